The list only loads more data when the user taps the footer. On a long list users scroll to the bottom, see the "查看更多" footer and must tap it each time, which is easy to miss and slows down browsing. Screens that show paged data need an optional mode where reaching the bottom of the list starts the next load by itself. The existing tap behaviour, texts and defaults must stay as they are, and a list that is refreshing, already loading, or has no data rows should not start a load on its own. Callers that set their own scroll listener must keep receiving scroll callbacks.

Today the only way to call `onLoadMore` is the footer's click handler. That handler checks `mEnablePullLoad`, `!mPullLoading` and a non-null listener. It then sets the loading flag, switches the footer text to "正在加载..." and calls the listener. Nothing watches the scroll position, so a user who flings to the end of a page just sees the footer sitting there. The header comment and the class Javadoc both call the footer tap-to-load, and that is the whole load-more story today.

What I want is an opt-in switch, `setAutoLoadEnable(boolean)`, off by default. When it is on, a scroll that comes to rest with the footer in view starts the same load a tap would. It has to be opt-in. The one caller I know of calls `setPullLoadEnable(true)` and `stopLoadMore()` and expects tap behaviour. Turning auto-load on everywhere would change when its `onLoadMore` runs.

First, the load itself should not be written twice. I am moving the body of the click handler into a private `startLoadMore()` and calling it from both the tap and the scroll path. The same three guards then apply to both. In particular, `mPullLoading` stays the single lock: a scroll that settles while a load is running does nothing, exactly as a second tap does today. `stopLoadMore` still clears that flag and restores "查看更多", so no change is needed there.

Second, I need to learn about scrolling. ListView offers a single `OnScrollListener` slot, and callers may well want it for their own purposes. If I simply installed mine, any later `setOnScrollListener` call from outside would silently replace it and kill auto-load. If I didn't override anything, my own install would block theirs. So I install an internal listener through `super.setOnScrollListener` in the constructor. I also override `setOnScrollListener` so that it only stores the caller's listener in a field, and the internal listener forwards both callbacks to that field when it is non-null. Callers keep receiving every `onScroll` and `onScrollStateChanged` as before, and the internal listener cannot be displaced.

The obvious place to check "is the bottom visible" would be `onScroll`. I am deliberately not using it as the trigger. ListView calls `onScroll` during layout as well as during scrolling. A short page whose footer already fits on screen would therefore fire a load right after every layout. Each `stopLoadMore` and data change would lay the list out again and fire the next one, chaining loads until the data ran out with no user action at all. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only arrives after the list actually went through a touch scroll or fling. Triggering there ties the load to the user moving the list and settling at the bottom, which is what the feature is meant to mean.

The visibility test gets its own small helper next to the other private helpers. The footer is added in the constructor before any caller can add one. So among footers it is the first, at position `getCount() - getFooterViewsCount()`. The test is `getLastVisiblePosition() >= getCount() - getFooterViewsCount()`, which stays correct even if a caller adds further headers or footers later. The helper also requires `getCount() > getHeaderViewsCount() + getFooterViewsCount()`, meaning there is at least one real data row. An empty list usually means the first load returned nothing or failed. Quietly firing `onLoadMore` there after a nudge would be surprising, and tapping the footer is still available.

Take a page of 20 rows. With the header and footer, `getCount()` is 22 and the footer sits at position 21; the threshold is 22 - 1 = 21. Suppose the user flings so the list settles with last visible position 20, the footer just off screen. Today nothing happens. With the new lines nothing happens either, because 20 < 21. Suppose instead it settles at 21. Today the user still has to tap. With auto-load enabled and `mEnablePullLoad` true, `startLoadMore` runs, the footer reads "正在加载..." and `onLoadMore` is called once. Further settles before `stopLoadMore` are ignored by the loading flag.

For an empty list, `getCount()` is 2 (header and footer) and the data-row check fails because 2 > 1 + 1 is false. No automatic load happens, whatever the scroll state. If auto-load is off, which is the default, the state-change path never calls `startLoadMore`, and the list behaves exactly as today.

I also skip the automatic load while `mPullRefreshing` is true. A refresh is going to replace the data. Appending a page to a list that is about to be reset invites the two callbacks racing in the owner. The tap path does not check this today, and I leave it alone so tap behaviour does not change. The extra guard applies only to the new trigger, which is why it sits in the scroll listener and not in `startLoadMore`.

It is worth checking how the pull-down header interacts with this. While the header is being dragged, `onTouchEvent` returns true on moves without calling super. AbsListView then probably never enters its scrolling mode for that gesture and reports no scroll-state change. A pull-to-refresh gesture on a short list therefore does not also trigger a load. An upward drag on a short list does go through super and can end in `SCROLL_STATE_IDLE` with the footer visible. If auto-load is on, that loads more, which matches the "pull up for more" expectation and is acceptable.

`setAutoLoadEnable` only stores the flag. It does not touch the footer's text or visibility: the footer still appears only after `setPullLoadEnable(true)`, and `startLoadMore` still requires `mEnablePullLoad`. Enabling auto-load on a list whose load-more is disabled has no effect until load-more is enabled. The footer keeps the "查看更多" text, so a user can still tap it when a scroll stops short of it.

The comment inside the moved loading block has to mention scroll triggers as well as taps. The file header comment currently says the footer "calls onLoadMore once per tap". It needs to say that, after `setAutoLoadEnable(true)`, the call also happens once when a scroll settles with the footer in view. The Chinese class Javadoc should mention the optional scroll-to-bottom loading too. The new code needs `android.widget.AbsListView` imported for the listener's parameter type. `OnScrollListener` itself is reachable unqualified inside a ListView subclass, the same way `OnClickListener` already is.

A test should cover the following. With auto-load off, settling on the footer never calls `onLoadMore`. With it on, settling with the footer visible calls it exactly once, and a second settle before `stopLoadMore` does not. An empty list never auto-loads. Nothing happens while a refresh is pending. A listener passed to `setOnScrollListener` receives both `onScroll` and `onScrollStateChanged`. Tapping the footer still works the same whether auto-load is on or off.

@@ -3,7 +3,8 @@
  * drags at the top of the list into header height. Releasing past mRefreshHeight sets the
  * refreshing flag, pins the header and calls onRefresh, and the owner must call stopRefresh to
  * collapse it. The footer shows only after setPullLoadEnable(true); it calls onLoadMore once per
- * tap and ignores taps until stopLoadMore clears the loading flag.
+ * tap, or, after setAutoLoadEnable(true), once when a scroll comes to rest with the footer in
+ * view, and ignores both until stopLoadMore clears the loading flag.
  */
 package com.renrorio.ysy.xlistview;
 
@@ -12,12 +13,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、点击底部加载更多的 ListView。头部占列表第 0 项。
+ * 下拉刷新、点击底部(或可选滚动到底部)加载更多的 ListView。头部占列表第 0 项。
  */
 public class XListView extends ListView {
 	/** 下拉距离按此比例变为头部高度 */
@@ -36,6 +38,10 @@
 	 */
 	private float mLastY = -1;
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
+	/** 滚动停在底部时自动加载;默认关闭,只能点击底部加载 */
+	private boolean mEnableAutoLoad;
+	/** 外部设置的滚动监听,由内部监听转发 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,17 +69,36 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading flag blocks repeat taps while a load is running.
-				if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-					mPullLoading = true;
-					mFooterView.setText("正在加载...");
-					mListViewListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		// Runs before the footer is added, so the footer starts hidden with no text.
 		setPullLoadEnable(false);
 		addFooterView(mFooterView, null, false);
+		// The internal listener goes straight to the superclass; setOnScrollListener only stores
+		// the caller's listener, which this one forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll that comes to rest triggers the load, not the onScroll calls made
+				// during layout, so a short list that already shows the footer does not load by
+				// itself. No automatic load starts while a refresh is running.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && !mPullRefreshing
+						&& isFooterVisible()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -86,6 +111,28 @@
 		mListViewListener = listener;
 	}
 
+	/**
+	 * 开启后,滚动停下且底部可见时自动加载,无需点击;只在 setPullLoadEnable(true) 时生效。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener set in the constructor stays in place and forwards to this one.
+		mScrollListener = l;
+	}
+
+	private void startLoadMore() {
+		// The loading flag blocks repeat taps and scroll triggers while a load is running.
+		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+			mPullLoading = true;
+			mFooterView.setText("正在加载...");
+			mListViewListener.onLoadMore();
+		}
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		// The flag is cleared first so that setHeaderHeight also resets the hint to the pull text.
@@ -99,6 +146,13 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	private boolean isFooterVisible() {
+		// Our footer is the first footer, at position getCount() - getFooterViewsCount(). A list
+		// holding only headers and footers has no data rows, so it never loads by itself.
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() >= getCount() - getFooterViewsCount();
 	}
 
 	private int getHeaderHeight() {
